On the login devices screen, tapping the delete button in edit mode removes the selected devices at once. The button shows only a count, so one mistaken tap on a row, or on the button itself, can delete the wrong device with no chance to stop.

Please ask for confirmation before anything is deleted. The user should see which devices are about to go, with the same model and last login time as in the list, and be able to delete or cancel. Cancelling should leave edit mode and the selection as they were. The existing selection checks and their messages should stay.

The click handler of the delete button does two checks and then acts. An empty selection gives the message "请选择要删除的设备", and a selection that contains this device gives "不能删除当前使用设备". If neither check returns, the handler calls `model.delUserDevices(selectedDeviceIds)` directly. There is no step at which the user can reconsider.

Apart from the checkboxes on the rows, the only feedback about what will be deleted is the button text, which is "删除设备 (" followed by `selectedDeviceIds.size`. A count does not say which rows are meant. If the user scrolls after choosing, a wrongly selected row may no longer be on screen, and the number alone does not reveal it.

Take a list of three devices: a phone in use now, a tablet and an old phone. The user means to delete the old phone but has also touched the tablet. The button reads "删除设备 (2)", and under the present lines one tap sends both ids. Under the new lines the same tap sets `confirmingDelete` to true, and a dialog titled "确认删除 2 台设备？" lists the tablet and the old phone with their last login times. Nothing is sent until the user taps "删除".

The two checks stay in front of the dialog. With nothing selected, the handler still shows its message and returns, so no dialog appears. The same holds when the current device is in the selection. Asking for confirmation first and refusing afterwards would waste the user's time, so the dialog opens only where the request used to be sent.

I consider putting more text on the button, or asking for a second tap on it, and I reject both. The button has no room for several models and dates, and a second tap in the same place is easy to make by accident. `AlertDialog` from material3 fits better, because the screen already uses that library for `Scaffold` and `Text`, and it brings dismissal by the back gesture or an outside tap through `onDismissRequest`.

The dialog needs the devices themselves, while the selection holds only ids. I get them by filtering `deviceList` on `selectedDeviceIds.contains(it.deviceId)`. The rows therefore appear in list order and not in the order of tapping, which makes them easy to compare with the screen behind. The request still receives `selectedDeviceIds`, exactly as it does today.

Each dialog row should look like a device row, because the user has to recognise it. The model alone is not enough, since two devices can share a model and differ only in the login time. The two `Text` calls for these values sit in a `Column` inside `DeviceItem`, so I move that column into `DeviceSummary` and use it in both places. `DeviceItem` passes `Modifier.weight(1f)`, so its text still fills the remaining width of the row, and the fonts, colours and `maxLines` are carried over unchanged.

The lifetime of the new state needs care. `isEditing` uses `rememberSaveable`, but the selection list uses plain `remember` and is empty after a configuration change. If the open dialog were saved across a rotation, it would come back asking about 0 devices. I therefore keep `confirmingDelete` in plain `remember`, so that it is lost together with the selection. After a rotation the user is still in edit mode and simply selects again.

On confirmation, the callback sets `confirmingDelete` to false before it calls `delUserDevices`. The dialog then leaves on the next recomposition, so its button is not left there inviting another tap while the request runs. On cancellation only that flag changes. `isEditing` and `selectedDeviceIds` are untouched, so the user can correct one row and press the delete button again.

The completion lambda keeps its three steps: it leaves edit mode, reloads the device list and refreshes the user info. I add one step that also closes the dialog. While a request is running, the user can press the delete button again and open a second dialog. When the first request completes, its devices disappear from the reloaded list, and without this step the second dialog would stay open over a screen that is no longer in edit mode.

If the deletion fails, the completion lambda probably does not run, although that depends on the view model and still has to be checked. In that case the dialog is already closed, and edit mode and the selection are still there, so the user can try again from the same state as today.

A long selection must not push the dialog's buttons out of reach. The column in the dialog has `heightIn(max = 240.dp)` and scrolls, so a selection of two devices gives a small dialog and a large one scrolls inside it. This is the only extra layout import needed. `AlertDialog` and `TextButton` are the other new imports.

Some comments also have to follow the change. The header says that the bottom button checks the selection and then calls `delUserDevices`, which leaves out the confirmation, so it has to describe the new step. The comment above the checks should say that they guard the opening of the dialog. The remark that the selection is not cleared belongs next to the request, so it moves there with the call.

A Compose UI test with a fake view model should pin down the main paths. With two other devices selected, tapping the delete button must not call `delUserDevices`, and the dialog must show both models. Tapping "取消" must close the dialog, with the button still showing a count of 2. Tapping "删除" must call `delUserDevices` once with the two ids. The test should also check that an empty selection, and one that includes the current device, still give their messages and open no dialog.

@@ -3,8 +3,9 @@
  * them. UserDeviceScreen asks the shared view model to load the list on entry and observes
  * deviceList as lifecycle-aware state. It keeps edit mode and the selected device ids locally.
  * DeviceItem draws each row and reports selection toggles back through a callback. In edit mode a
- * bottom button checks the selection, then calls delUserDevices, whose completion lambda leaves
- * edit mode and reloads the device list and user info.
+ * bottom button checks the selection, then opens DeleteDevicesDialog, which lists the chosen
+ * devices. Only confirming there calls delUserDevices, whose completion lambda leaves edit mode
+ * and reloads the device list and user info.
  */
 package com.telravio.deepattract.ui.screen.setting
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +77,29 @@
     // A snapshot state list makes each add or remove recompose the checkboxes and the count shown
     // on the delete button.
     val selectedDeviceIds = remember { mutableStateListOf<String>() }
+    // Plain remember matches the selection list: after a configuration change both are reset
+    // together, so the dialog never comes back with no devices to show.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteDevicesDialog(
+            // Filtering the loaded list keeps the devices in the same order as on the screen.
+            devices = deviceList.filter { selectedDeviceIds.contains(it.deviceId) },
+            onConfirm = {
+                confirmingDelete = false
+                // The selection is not cleared here; it stays hidden while not editing and is
+                // cleared on the next edit toggle.
+                model.delUserDevices(selectedDeviceIds) {
+                    isEditing = false
+                    // The user may have opened the dialog again while the request was running.
+                    confirmingDelete = false
+                    model.listUserDevice()
+                    model.refreshUserInfo()
+                }
+            },
+            // Cancelling keeps edit mode and the selection, so the user can correct it.
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Scaffold(
         Modifier.fillMaxSize().background(Color(0xFFF8F9FE)),
         topBar = {
@@ -132,9 +159,9 @@
                 Spacer(Modifier.height(10.dp))
                 FullButton(
                     {
-                        // The empty-selection and current-device checks both return early, so
-                        // delUserDevices is only reached with a non-empty list that excludes this
-                        // device.
+                        // The empty-selection and current-device checks both return early, so the
+                        // confirmation dialog only opens for a non-empty selection that excludes
+                        // this device.
                         if (selectedDeviceIds.isEmpty()) {
                             model.alertMessage("请选择要删除的设备")
                             return@FullButton
@@ -143,13 +170,7 @@
                             model.alertMessage("不能删除当前使用设备")
                             return@FullButton
                         }
-                        // The selection is not cleared here; it stays hidden while not editing and
-                        // is cleared on the next edit toggle.
-                        model.delUserDevices(selectedDeviceIds){
-                            isEditing = false
-                            model.listUserDevice()
-                            model.refreshUserInfo()
-                        }
+                        confirmingDelete = true
                     },
                     Modifier.align(Alignment.CenterHorizontally),
                     text = "删除设备 (${selectedDeviceIds.size})"
@@ -157,6 +178,71 @@
                 Spacer(Modifier.height(25.dp))
             }
         }
+    }
+}
+
+/**
+ * 删除设备确认弹窗
+ */
+@Composable
+private fun DeleteDevicesDialog(
+    devices: List<UserDeviceVO>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "确认删除 ${devices.size} 台设备？",
+                fontSize = 16.sp,
+                color = Color(0xFF252366),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The height cap keeps a long selection scrolling inside the dialog.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                devices.forEach { DeviceSummary(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", fontSize = 14.sp, color = Color(0xFF8879FF))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", fontSize = 14.sp, color = Color(0xFFA3A8C2))
+            }
+        }
+    )
+}
+
+// Model and last login time of one device, shared by the list rows and the delete dialog so that a
+// device reads the same in both.
+@Composable
+private fun DeviceSummary(deviceInfo: UserDeviceVO, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = deviceInfo.deviceModel,
+            fontSize = 14.sp,
+            color = Color(0xFF252366),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+        Text(text = "最后登录时间：${deviceInfo.lastestLoginTime}", fontSize = 12.sp, color = Color(0xFFA3A8C2), maxLines = 1)
     }
 }
 
@@ -194,20 +280,7 @@
 
         // The weighted column fills the remaining width, which pushes the current-device label to
         // the row's right edge.
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = deviceInfo.deviceModel,
-                fontSize = 14.sp,
-                color = Color(0xFF252366),
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-                maxLines = 1
-            )
-            Text(text = "最后登录时间：${deviceInfo.lastestLoginTime}", fontSize = 12.sp, color = Color(0xFFA3A8C2), maxLines = 1)
-        }
+        DeviceSummary(deviceInfo, Modifier.weight(1f))
         // The label appears only on the row the caller matched to this device's id.
         if (isCur) {
             Text("当前设备", fontSize = 12.sp, color = Color(0xFF8879FF), maxLines = 1)
